On the password-reset screen, tapping the code button locks it and starts a countdown from 200, whatever the server then answers. If the server rejects the check-code request, the user sees the error message but still has to wait out the whole countdown before trying again, for instance after correcting a mistyped account.

A rejected check-code request should free the button straight away, with its normal label back. An accepted request must keep the full countdown, and so must one that is never answered. A failed password reset must not affect the wait, and the messages shown stay as they are.

The wait on the code button is tied to the tap and not to the outcome. When message 1 reaches the Handler and the account passes the format check, count goes to 200, a tick is posted, the button is disabled and getAccountByPhoneResult sends the request. From then on only the tick branch can bring the button back, and it does so only once count is below zero.

The answer arrives in netSuccess, which closes the popup, shows a toast and then acts on code 0 alone. Inside that block only type 0 has an effect. A check-code answer with any other code falls through without touching anything, so the countdown carries on as if a code were on its way. The user reads an error and faces a disabled button counting down for no reason.

With values: the user taps, the first tick shows 200, and about a second later the server answers type 1 with code 5. Under the present lines the toast appears, the condition on code 0 is false, and the button goes on through 199 and 198 down to 0. The tick after that finds count at -1 and restores the label, roughly 201 seconds after the first tick. Under the new lines the same answer makes success false with type equal to 1, so the pending tick is dropped, the button is enabled and the label from huo_qu_yan_zheng_ma is back at once.

The tempting alternative is to start the countdown only when the check-code answer is a success. I decide against it. The button has to be disabled while the request is in flight anyway, and if no answer ever reaches netSuccess, nothing would enable it again. The base activity probably has some path for network failures, but I would have to check what it offers, and I don't want the button to depend on it. Starting at the tap and cutting the wait short on a rejection keeps the countdown as the fallback for a lost answer.

Ending the wait then happens in two situations: the countdown runs out, or the server says no. Both need the same result, so I want one routine, stopCountdown, that removes message 0, enables the button and sets the label. The tick branch uses it when count is below zero. No tick is pending at that moment, so the removal does nothing there. In the rejection case it matters a great deal: a tick left in the queue would write a number over the restored label and keep reposting itself on an enabled button.

The start deserves the same treatment, because it is spread over two places today. Message 1 posts a tick, and getAccountByPhoneResult then removes it and posts another so that only one chain survives. Now that a countdown can be cut short and started again soon afterwards, I prefer a single startCountdown that resets count, disables the button, clears any leftover tick and posts one. The request method then only sends the request, shows the popup and calls runTime, which I leave alone. Message 1 starts the countdown before calling it, so an answer always finds the wait already in place.

The type check in netSuccess has to be exact. A password reset, type 0, can also fail, for example because the check code is wrong, and that may well happen while a valid countdown is still running. With code 5 and type 0 the new condition is false, the toast is shown as before, and the button keeps counting. A check-code answer with code 0 also leaves the countdown untouched and still does nothing beyond its toast.

One corner remains. If an answer took longer than the whole countdown, the user could already have sent a second request, and a late rejection of the first would free the button during the second wait. The type tag does not say which request an answer belongs to. The consequence is only an early chance to ask again, so I accept it and don't add request bookkeeping. A server that rejects because of too many requests will simply reject the next one too, and the user sees that message again.

Nothing changes for the rest of the program. Both login screens open this one with a plain Intent, and the request content, the type tags and the toast texts stay the same. The comments describing what a check-code answer does and when the button is restored need to mention the early end, otherwise they become misleading.

A test should drive netSuccess with a running countdown. Type 1 with a non-zero code must leave the button enabled with its normal label, and no later tick may overwrite it. Type 1 with code 0 and type 0 with a non-zero code must both leave it disabled and counting. A new tap after a rejection should show 200 again and fall by one per second, which proves that a single chain is running.

@@ -155,9 +155,18 @@
         loadPop.dismiss();
         Toast(error);
 
-        // Only code 0 counts as success, and only the reset (type 0) acts on it; a successful
-        // check-code response just shows its toast.
-        if (Integer.valueOf(result.getCode()) == 0) {
+        // Only code 0 counts as success.
+        boolean success = Integer.valueOf(result.getCode()) == 0;
+
+        // A rejected check-code request (type 1) leaves nothing to wait for, so the code button is
+        // freed at once. A failed reset (type 0) must not cut a running countdown short.
+        if (!success && type == 1) {
+            stopCountdown();
+        }
+
+        // Only the reset (type 0) acts on success; a successful check-code response just shows its
+        // toast and leaves the countdown running.
+        if (success) {
             // type 0: password reset request; type 1: check code request
             if (type == 0) {
                 SharePreferenceData.saveUser(PhoneForgetActivity.this, etPhone.getText().toString(), "");
@@ -250,22 +259,45 @@
         jSONstr.setMethod("checkCode");
         jSONstr.setParams(phoneEn);
 
-        // Type 1 tells netSuccess this is the check-code request, so success only shows a toast.
+        // Type 1 tells netSuccess this is the check-code request, so success only shows a toast,
+        // while a rejection also ends the countdown that message 1 has started.
         getNetDate(ConstantUrl.HOST_NAME + "users" + "?", jSONstr, 1, 1);
 
         loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // Message 0 was already posted just before this call, so removing it first keeps a single
-        // countdown chain. Two chains would drop count by 2 each second.
+        KlxSmartApplication.app.runTime();
+    }
+
+    /**
+     * Countdown start in seconds. Each tick shows count, decrements it and reposts after 1000 ms,
+     * so the button shows 200 down to 0 and is restored on the tick where count is -1. A rejected
+     * check-code request restores it earlier.
+     */
+    private int count = 200;
+
+    /**
+     * Disables the code button and starts counting down from 200 for a new request.
+     */
+    private void startCountdown() {
+        count = 200;
+        // Keeps the button disabled while the countdown runs, so no new code can be requested
+        // until it ends.
+        btnCode.setEnabled(false);
+        // Removing a leftover tick first keeps a single countdown chain. Two chains would drop
+        // count by 2 each second.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
-        KlxSmartApplication.app.runTime();
-    }
-
-    /**
-     * Countdown start in seconds. Each tick shows count, decrements it and reposts after 1000 ms,
-     * so the button shows 200 down to 0 and is restored on the tick where count is -1.
-     */
-    private int count = 200;
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request was rejected. The pending tick is
+     * dropped so that it cannot write a number over the restored label.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        btnCode.setEnabled(true);
+        btnCode.setText(getMyText(R.string.huo_qu_yan_zheng_ma));
+    }
+
     // what 0: countdown tick on the code button; what 1: request a check code
     private Handler mHandler = new Handler() {
         @Override
@@ -275,8 +307,7 @@
                 // End of the countdown: the button is re-enabled and shows its original label, and
                 // no further tick is posted.
                 if (count < 0) {
-                    btnCode.setEnabled(true);
-                    btnCode.setText(getMyText(R.string.huo_qu_yan_zheng_ma));
+                    stopCountdown();
                     return;
                 } else {
                     //refresh
@@ -290,12 +321,9 @@
                     Toast(getMyText(R.string.ge_shi_cuo_wu));
                     return;
                 }
-                // Restarts the countdown from 200 for every new request.
-                count = 200;
-                mHandler.sendEmptyMessage(0);
-                // Keeps the button disabled while the countdown runs, so no new code can be
-                // requested until it ends.
-                btnCode.setEnabled(false);
+                // Started before the request goes out, so the button is already waiting when the
+                // answer arrives, and is restored in the end even if no answer comes.
+                startCountdown();
                 getAccountByPhoneResult();
             }
         }
